ArticleImageView spells out the same layout and visibility rules several times. Its three stacked views each build identical full-width layout parameters, half of the article margin is computed again wherever it is needed, and the test that hides the caption for a lead picture or an empty field is copied for the credit. A later change to any of these rules can easily reach one copy and miss another. Please have each rule stated once, so the class is easier to read and adjust. Spacing, colours, visibility and everything callers use must stay exactly as they are.

The class stacks an image, a caption and a credit, and it says almost everything about them more than once. In the init block, three addView calls each construct LayoutParams with MATCH_PARENT and WRAP_CONTENT, and two of them then open an also block only to set margins. The expression margin / 2 appears four times: once for the caption, once for the credit and twice in setPadding. In setData, the caption and the credit get their visibility from two long conditions that differ only in the field they test.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a lead picture should treat its texts differently, or that the rows need another width, they have to find every copy and change it the same way. The real differences between the rows, namely which margins each one has, are also hard to pick out among the repeated constructor arguments.

I want one private function that adds a row. It builds the shared LayoutParams, applies the margins and calls addView. The margins are default parameters of zero, so the image is added with no margin arguments at all, while the caption states its side and top margins and the credit its side and bottom margins. One side value is enough, since both text rows already use the same margin left and right. A loop over the three views would not fit as well, because each row has its own spacing and the loop would need a table of margins to carry it.

The image deserves a closer look, since its LayoutParams never go through setMargins at present. With the shared function they do, and the values are all zero. Newly built LayoutParams with only a width and a height already have zero margins, so the image keeps its position. The order of the three calls stays image, caption, credit, and that order decides the vertical stacking. The adjustViewBounds setting also stays where it is, between the image and the caption.

For the margins I compute half of article_margin once, next to margin itself. If article_margin is 16 px, the caption gets 16, 8, 16, 0 for left, top, right and bottom, and the credit gets 16, 0, 16, 8, both before and after. With an odd value such as 15 px, the integer division gives 7 in every place today, and the single value is also 7, so rounding does not move anything. The padding above and below uses the same half and keeps its existing condition.

The visibility rule becomes a second private function that takes the row and the field behind it. Take a picture that is not a lead, with the caption "Harbour" and an empty credit. Today the first condition is false, so the caption is VISIBLE, and the second is true, so the credit is GONE. The new function evaluates the same expression with the same two fields and gives the same pair. For a lead picture, isLeadAsset alone makes both rows GONE, whatever the fields hold. I declare the field parameter as a nullable CharSequence, because isNullOrEmpty needs nothing more specific and a null field must still count as empty.

I deliberately leave displayImageCredit outside that function. It sets the credit to VISIBLE without any condition, which is how it brings the credit back on a lead picture after setData has hidden it. ArticlePlusUtils calls it for exactly this kind of image view, so sending it through the shared rule would keep the credit hidden there. The comment about calling it after setData therefore remains true.

The two colour lookups are a smaller repetition of the same sort: both pass the view's context to ContextCompat.getColor and differ only in the resource. A short private function covers them and makes the long setRichCaption line easier to read. In the init block, context is the constructor parameter, whereas in a member function it is the view's own context. That is the same object, because the parameter is handed straight to LinearLayout.

Everything I add is private, and the constructor, setData, setImageClickListener and displayImageCredit keep their signatures, so the adapters need no change. A test worth having would build the view as a lead and as a non-lead, call setData with filled, empty and null fields, and check the visibility of both text rows. It should also check that displayImageCredit shows the credit on a lead, and that the margins of the three children match the values derived from article_margin.

@@ -31,36 +31,33 @@
     init {
         orientation = VERTICAL
         val margin = resources.getDimensionPixelSize(R.dimen.article_margin)
-        addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        val halfMargin = margin / 2
+        addRow(image)
         // adjustViewBounds lets the WRAP_CONTENT height follow the picture's aspect ratio at full
         // width.
         image.adjustViewBounds = true
-        addView(caption, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).also {
-            // With an article_margin of 16 px, the caption sits 16 px in from each side and 8 px
-            // below the image; the credit below it gets 8 px underneath.
-            it.setMargins(margin, margin / 2, margin, 0)
-        })
-        addView(credit, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).also {
-            it.setMargins(margin, 0, margin, margin / 2)
-        })
-        credit.setTextColor(ContextCompat.getColor(context, R.color.article_text_color))
+        // With an article_margin of 16 px, the caption sits 16 px in from each side and 8 px
+        // below the image; the credit below it gets 8 px underneath.
+        addRow(caption, sideMargin = margin, topMargin = halfMargin)
+        addRow(credit, sideMargin = margin, bottomMargin = halfMargin)
+        credit.setTextColor(color(R.color.article_text_color))
         // Only an Article+ lead skips this padding, so it sits flush. Every other combination gets
         // half a margin above and below.
         if (!(isArticlePlus && isLeadAsset)) {
-            setPadding(0, margin / 2, 0, margin / 2)
+            setPadding(0, halfMargin, 0, halfMargin)
         }
     }
 
     fun setData(data: Image) {
         image.setImage(data)
-        caption.setRichCaption(Utils.getTextFromHtml(data.caption, ContextCompat.getColor(context, R.color.standard_link_color)))
+        caption.setRichCaption(Utils.getTextFromHtml(data.caption, color(R.color.standard_link_color)))
         // The text is set even when the credit is empty; the visibility line below is what hides
         // it.
         credit.text = "Photo: " + data.credit
         // A lead never shows its caption here. Its credit is hidden too, so displayImageCredit has
         // to be called after setData to take effect.
-        caption.visibility = if (isLeadAsset || data.caption.isNullOrEmpty()) View.GONE else View.VISIBLE
-        credit.visibility = if (isLeadAsset || data.credit.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showUnlessLead(caption, data.caption)
+        showUnlessLead(credit, data.credit)
     }
 
     fun setImageClickListener(listener: OnClickListener) {
@@ -71,4 +68,18 @@
     fun displayImageCredit() {
         credit.visibility = View.VISIBLE
     }
+
+    /** Adds a full-width row below the existing ones; the side margin applies left and right. */
+    private fun addRow(row: View, sideMargin: Int = 0, topMargin: Int = 0, bottomMargin: Int = 0) {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin)
+        addView(row, params)
+    }
+
+    private fun color(colorId: Int): Int = ContextCompat.getColor(context, colorId)
+
+    /** Shows a text row, or hides it for a lead picture or when the field behind it is empty. */
+    private fun showUnlessLead(row: View, field: CharSequence?) {
+        row.visibility = if (isLeadAsset || field.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
